The name of every chat table is written twice: once in the list of DROP statements and once in its CREATE statement. Nothing keeps the two in step. If a table is added or renamed on one side only, its drop is missing, the next CREATE fails because the table already exists, and the old columns and rows survive with only a log entry. Dropping and creating should follow from a single description of each table, so that they cannot disagree. The SQL that runs, its order, the error handling and the constructor must stay as they are.

The schema is rebuilt in two passes. clearTables fills a list with seven literal DROP strings and runs them. Then setupDBTables fills a second list with the results of seven Create methods and runs those. Each Create method embeds its table name in the first literal of its SQL, so chat_room appears once in "Drop TABLE if exists chat_room" and once in " CREATE TABLE chat_room (". The same holds for the other six tables.

The two passes depend on each other. As the comment in setupDBTables says, the CREATE statements have no IF NOT EXISTS, so a table that was not dropped makes its CREATE throw. That exception is caught and logged, and the loop goes on. A mismatch between the two lists therefore does not stop anything. It leaves an old table in place, with its old columns and its old rows, while everything around it is fresh.

Today the seven names agree, so no current table is affected. The weakness is that the agreement rests on a comment in clearTables saying that each name matches one created in setupDBTables. Anyone who adds a table has to remember two lists and one method, and forgetting the DROP goes unnoticed on a fresh database, because the first CREATE succeeds there. The fault only appears the next time the tables are rebuilt on the same database.

Take a made-up eighth table, chat_reactions, whose Create method is added to the list in setupDBTables but whose DROP is forgotten. Under the present lines, the first ChatTbls on an empty database creates it correctly. A second ChatTbls on the same database runs seven drops, none of which names chat_reactions, and then its CREATE throws because the table exists. A log entry starting with "SQL exception in table check" is written, and the old rows stay.

With a single list, the same developer adds one entry, and that entry supplies both statements. The second ChatTbls runs "Drop TABLE if exists chat_reactions" along with the others and then creates the table again. No second place is left to forget, which is a stronger guarantee than another comment or a test that compares two lists.

I introduce a small private nested class, ChatTable, that holds a name and a definition. The definition is the bracketed text that follows the name in CREATE TABLE. dropSql and createSql build the two statements from those fields. A private method, chatTables, returns the tables in a list, and setupDBTables passes that one list to the drop pass before using it for the create pass.

I considered moving only the names into constants and using them in both kinds of statement. That would prevent a misspelt name, but there would still be two lists, and leaving a table out of one of them is the likelier mistake. I also considered adding IF NOT EXISTS to the CREATE statements. That would make things worse, because a forgotten drop would then keep the old table without even a log entry.

Another option is to split the definitions further, into a list of columns and a separate primary key. That would rewrite every column line for no gain here, since nothing needs to inspect individual columns. Keeping the definition as one string means that each method changes only its signature and its opening line. The literal endings such as "PRIMARY KEY (_id, room_id))" still close the column list, and the last bracket after them now closes the ChatTable call instead of a parenthesised expression.

The generated SQL should match the present text character for character, including the leading space before CREATE. For chat_room, the present method returns a string that begins " CREATE TABLE chat_room (_id TEXT NOT NULL, new_message_count INTEGER, ". Under the new lines the name is "chat_room" and the definition begins "(_id TEXT NOT NULL, new_message_count INTEGER, ", so createSql joins them into the same beginning. dropSql gives "Drop TABLE if exists chat_room", which is also what the present list holds.

The order needs checking before the lists can be merged. The drops go chat_room, chat_messages, chat_users, chat_draft_messages, presigned_files, groups, search. The Create calls go through the same seven tables in the same order, so one list serves both passes without reordering a statement. I keep two separate loops, so all drops still finish before the first CREATE, exactly as now.

Initialisation order limits where the list can live. The init block calls setupDBTables during construction, and Kotlin runs property initialisers and init blocks in textual order. A property holding the list and declared below init would still be null when setupDBTables reads it. A method has no such trap, so chatTables is a method that builds the list when called, which happens once per instance.

The two try blocks are identical, so I move them into one private method, runStatement, called once per statement from either loop. Both catches and both log texts stay as they are, and the catch still sits inside the loop body's call, so a failing statement does not stop the ones after it. A null chatDataBase still makes execSQL through !! throw a NullPointerException for each of the fourteen statements, and the general catch logs each one.

Because the Create methods no longer return SQL, their names would mislead, so I rename them after the tables they describe. They are private, so no other file can depend on them. ChatDB builds ChatTbls from a database handle in two places, and that constructor does not change. The file comment speaks of SQL strings returned by the private Create methods, so it has to describe the shared list instead.

A test should build a ChatTbls on an in-memory database and compare the stored CREATE text of all seven tables with the present text. It should then insert a row into each table, build a second ChatTbls on the same database, and check that every table is empty. A third case can create a view named groups beforehand. The DROP TABLE and the CREATE for that name should then fail, while the remaining six tables, including search after it, should still be created.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the chat SQLite schema whenever an instance is created: the init block calls
- * setupDBTables, which first drops seven chat tables and then creates them again from the SQL
- * strings returned by the private Create methods. Each DROP and CREATE runs in its own try block,
- * so a failing statement is logged to Crashlytics and the loop goes on with the next one. The
- * database handle passed in is the only state the class holds.
+ * setupDBTables, which first drops seven chat tables and then creates them again. Both passes work
+ * from the one list returned by chatTables, in which each ChatTable supplies its own DROP and
+ * CREATE statement. Each statement runs in its own try block, so a failing one is logged to
+ * Crashlytics and the loop goes on with the next one. The database handle passed in is the only
+ * state the class holds.
  */
 package com.qualator.android.messages.transactions.db
 
@@ -28,59 +29,77 @@
     }
 
     /**
-     * IF EXISTS keeps a drop from failing on a database that lacks that table; each name here
-     * matches one created in setupDBTables.
-     */
-    private fun clearTables() {
-        val sqlArray = ArrayList<String>()
-        sqlArray.add("Drop TABLE if exists chat_room")
-        sqlArray.add("Drop TABLE if exists chat_messages")
-        sqlArray.add("Drop TABLE if exists chat_users")
-        sqlArray.add("Drop TABLE if exists chat_draft_messages")
-        sqlArray.add("Drop TABLE if exists presigned_files")
-        sqlArray.add("Drop TABLE if exists groups")
-        sqlArray.add("Drop TABLE if exists search")
-        // An SQLException from a statement is logged with its message and any other exception goes
-        // to the second catch, so neither stops the loop.
-        for (sql in sqlArray) {
-            try {
-                chatDataBase!!.execSQL(sql)
-            } catch (se: SQLException) {
-                FirebaseCrashlytics.getInstance().log("SQL exception in table check" + se.message)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log("General exception in table check" + e.message)
-            }
+     * The only list of chat tables: a table added here is both dropped and created, in this order.
+     * It is a method and not a property because init runs before any property declared below it
+     * would be set.
+     */
+    private fun chatTables(): List<ChatTable> {
+        val tables = ArrayList<ChatTable>()
+        tables.add(chatRoomTable())
+        tables.add(chatMessagesTable())
+        tables.add(chatUsersTable())
+        tables.add(chatDraftMessagesTable())
+        tables.add(presignedFilesTable())
+        tables.add(groupsTable())
+        tables.add(searchTable())
+        return tables
+    }
+
+    /**
+     * Drops every table in the list, whether or not the database has it yet.
+     */
+    private fun clearTables(tables: List<ChatTable>) {
+        for (table in tables) {
+            runStatement(table.dropSql())
         }
     }
 
     private fun setupDBTables() {
+        val tables = chatTables()
         // Must run first: the CREATE statements have no IF NOT EXISTS, so a table left in place
         // would make its CREATE throw and keep its old columns.
-        clearTables()
-        val sqlArray = ArrayList<String>()
-        sqlArray.add(CreateChatRoomTable())
-        sqlArray.add(CreateGroupChatMessagesTable())
-        sqlArray.add(CreateGroupChatUserTable())
-        sqlArray.add(CreateGroupChatDraftMessageTable())
-        sqlArray.add(CreatePendingImageUploadTable())
-        sqlArray.add(CreateGroupsTable())
-        sqlArray.add(CreateSearchTable())
-        for (sql in sqlArray) {
-            try {
-                chatDataBase!!.execSQL(sql)
-            } catch (se: SQLException) {
-                FirebaseCrashlytics.getInstance().log("SQL exception in table check" + se.message)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log("General exception in table check" + e.message)
-            }
+        clearTables(tables)
+        for (table in tables) {
+            runStatement(table.createSql())
+        }
+    }
+
+    /**
+     * An SQLException from the statement is logged with its message and any other exception goes to
+     * the second catch, so neither stops the loop that calls this.
+     */
+    private fun runStatement(sql: String) {
+        try {
+            chatDataBase!!.execSQL(sql)
+        } catch (se: SQLException) {
+            FirebaseCrashlytics.getInstance().log("SQL exception in table check" + se.message)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("General exception in table check" + e.message)
+        }
+    }
+
+    /**
+     * One chat table. The definition is the bracketed list of columns and key that follows the name
+     * in CREATE TABLE, including both outer brackets.
+     */
+    private class ChatTable(val name: String, val definition: String) {
+        /**
+         * IF EXISTS keeps the drop from failing on a database that lacks the table.
+         */
+        fun dropSql(): String {
+            return "Drop TABLE if exists $name"
+        }
+
+        fun createSql(): String {
+            return " CREATE TABLE $name $definition"
         }
     }
 
     /**
      * The key is _id alone, so the table holds one row per room id.
      */
-    private fun CreateChatRoomTable(): String {
-        return (" CREATE TABLE chat_room ("
+    private fun chatRoomTable(): ChatTable {
+        return ChatTable("chat_room", "("
                 + "_id TEXT NOT NULL, "
                 + "new_message_count INTEGER, "
                 + "last_message TEXT, "
@@ -97,8 +116,8 @@
     /**
      * Keyed by _id alone, so each id holds at most one draft row.
      */
-    private fun CreateGroupChatDraftMessageTable(): String {
-        return (" CREATE TABLE chat_draft_messages ("
+    private fun chatDraftMessagesTable(): ChatTable {
+        return ChatTable("chat_draft_messages", "("
                 + "_id TEXT NOT NULL, "
                 + "message TEXT, "
                 + "image_obj TEXT, "
@@ -109,8 +128,8 @@
      * The key is _id alone and room_id is a plain column, so messages of all rooms share this one
      * table.
      */
-    private fun CreateGroupChatMessagesTable(): String {
-        return (" CREATE TABLE chat_messages ("
+    private fun chatMessagesTable(): ChatTable {
+        return ChatTable("chat_messages", "("
                 + "_id TEXT NOT NULL, "
                 + "user_id TEXT, "
                 + "user_name TEXT, "
@@ -137,8 +156,8 @@
      * The key pairs _id with room_id, so the same user _id can have one row per room, e.g. user u1
      * in rooms r1 and r2 gives two rows.
      */
-    private fun CreateGroupChatUserTable(): String {
-        return (" CREATE TABLE chat_users ("
+    private fun chatUsersTable(): ChatTable {
+        return ChatTable("chat_users", "("
                 + "_id TEXT NOT NULL, "
                 + "room_id TEXT, "
                 + "name TEXT, "
@@ -149,8 +168,8 @@
                 + "PRIMARY KEY (_id, room_id))")
     }
 
-    private fun CreateGroupsTable(): String {
-        return (" CREATE TABLE groups ("
+    private fun groupsTable(): ChatTable {
+        return ChatTable("groups", "("
                 + "_id TEXT NOT NULL, "
                 + "name TEXT, "
                 + "type TEXT, "
@@ -162,8 +181,8 @@
                 + "PRIMARY KEY (_id))")
     }
 
-    private fun CreatePendingImageUploadTable(): String {
-        return (" CREATE TABLE presigned_files ("
+    private fun presignedFilesTable(): ChatTable {
+        return ChatTable("presigned_files", "("
                 + "_id TEXT NOT NULL, "
                 + "filename TEXT, "
                 + "roomid TEXT, "
@@ -187,8 +206,8 @@
      * The key pairs _id with search_value, so one entry is stored once per search value, e.g. id
      * a1 found under two values gives two rows.
      */
-    private fun CreateSearchTable(): String {
-        return (" CREATE TABLE search ("
+    private fun searchTable(): ChatTable {
+        return ChatTable("search", "("
                 + "_id TEXT NOT NULL, "
                 + "name TEXT, "
                 + "type TEXT, "
